The analytics keys let callers report a tap on the me, bookshelf, fiction icon, search bar and subscription surfaces, but offer nothing for the moment those surfaces are shown. Without a view count, a tap count cannot become a click rate, and each caller that wants one has to invent its own string. Please provide a shown key for each of these five, spelled the same way as the keys for surfaces that already have both, such as push. It should be clear which tap key each one belongs with. Every existing key must keep its name and value.

The catalogue already has a convention for surfaces measured at two moments. PUSH_EXPOSE is "push_expose" and PUSH_CLICK is "push_click", so the stem names the surface and the suffix names the moment. I read expose as "was shown" and click as "was tapped", which fits how the two words are used side by side here.

Five surfaces stop halfway. ME_CLICK, BOOKSHELF_CLICK, FICTION_ICON_CLICK, SEARCH_BAR_CLICK and SUBSCRIPTION_CLICK each have a tap key with no shown key beside it. Subscription is the most awkward: it has both SUBSCRIPTION_CLOSE and SUBSCRIPTION_CLICK, two things a user can do after seeing the offer, and no key for having seen it. A count of closes or taps means little without the number of times the offer appeared.

The value has to follow the existing spelling exactly, because the strings are probably joined by stem in whatever reads them. Take "search_bar_click": swapping the suffix gives "search_bar_expose", which today corresponds to no constant next to it, so a caller would have to type the literal by hand. With the new key, SEARCH_BAR_EXPOSE yields exactly "search_bar_expose". Likewise "me_click" has no partner at present, and afterwards ME_EXPOSE gives "me_expose". SEARCH_BAR_CLICK and ME_CLICK still give the strings they give now.

I could instead derive the shown string from the tap string with a small helper that replaces the suffix. That would save five declarations, but it would turn a plain list of constants into something with behaviour, and it would happily produce a name for any input, including a misspelled one. It would also not be a constant expression, so it could not serve as a case label or an annotation argument the way the present keys can. Plain constants fit what is already here. Reusing a neighbour such as PUSH_PAGE_EXPOSE for the me surface would be worse, since it would mix two surfaces under one string.

Placement matters because every key is a String and the compiler cannot catch a mix-up. I put each shown key directly above its tap key, in the same order as PUSH_EXPOSE and PUSH_CLICK. For subscription that means between SUBSCRIPTION_CLOSE and SUBSCRIPTION_CLICK, so all three sit together and the key reads as the base count for both outcomes.

Some near-collisions deserve a comment. "bookshelf_expose" resembles both "book_expose" and "bookshelf_test_expose", and picking the wrong one would compile and quietly report the wrong thing, so I spell out that they are three separate strings. For the fiction icon and the search bar, the ambiguity is about meaning: the key should stand for the icon or the bar itself appearing, and not for whatever opens after a tap. Saying so at the declaration keeps callers from counting the wrong moment.

Nothing is reported merely because these constants exist; screens still have to send them when the surface appears, and that is separate work. The declarations are purely additive, so code reading the current names compiles as before and gets the same values. Whether the receiving side accepts event names it has not met still has to be checked before any screen starts sending them.

A test should pin the five values literally, and also check that replacing "_expose" with "_click" in each gives the value of the matching tap key. A broader reflective check that no two constants share a value would guard against a later duplicate. If it also compares each value with the lower-cased constant name, it has to exempt EMPTY, which is "", and it should lower-case with Locale.ROOT: under a Turkish default locale the capital I in FICTION_ICON_EXPOSE would become a dotless letter and the comparison would fail for no real reason.

@@ -363,6 +363,14 @@
    public static final String PUSH_PAGE_EXPOSE = "push_page_expose";
    @NotNull
    public static final String PUSH_REMINDER_CLICK = "push_reminder_click";
+   /**
+    * Shown key for the surface whose tap key is ME_CLICK, just below. The expose keys for ME,
+    * BOOKSHELF, FICTION_ICON, SEARCH_BAR and SUBSCRIPTION each stand directly above the click key
+    * they pair with: use the expose key when the surface is shown and the click key when it is
+    * tapped.
+    */
+   @NotNull
+   public static final String ME_EXPOSE = "me_expose";
    @NotNull
    public static final String ME_CLICK = "me_click";
    /**
@@ -372,6 +380,13 @@
    public static final String EMPTY = "";
    @NotNull
    public static final String WORD_CNT = "word_cnt";
+   /**
+    * Shown key for the bookshelf itself, paired with BOOKSHELF_CLICK. "bookshelf_expose",
+    * BOOK_EXPOSE ("book_expose") and BOOKSHELF_TEST_EXPOSE ("bookshelf_test_expose") are three
+    * separate strings, so choose by exact name.
+    */
+   @NotNull
+   public static final String BOOKSHELF_EXPOSE = "bookshelf_expose";
    @NotNull
    public static final String BOOKSHELF_CLICK = "bookshelf_click";
    @NotNull
@@ -392,6 +407,12 @@
    public static final String MISSION_NAME = "mission_name";
    @NotNull
    public static final String REWARD_TYPE = "reward_type";
+   /**
+    * Shown key paired with FICTION_ICON_CLICK; it stands for the icon itself being shown, not for
+    * whatever opens after a tap on it.
+    */
+   @NotNull
+   public static final String FICTION_ICON_EXPOSE = "fiction_icon_expose";
    @NotNull
    public static final String FICTION_ICON_CLICK = "fiction_icon_click";
    @NotNull
@@ -420,6 +441,12 @@
    public static final String PUSH_EXPOSE = "push_expose";
    @NotNull
    public static final String PUSH_CLICK = "push_click";
+   /**
+    * Shown key paired with SEARCH_BAR_CLICK; it stands for the bar itself being shown, not for a
+    * search page or its results.
+    */
+   @NotNull
+   public static final String SEARCH_BAR_EXPOSE = "search_bar_expose";
    @NotNull
    public static final String SEARCH_BAR_CLICK = "search_bar_click";
    @NotNull
@@ -428,6 +455,13 @@
    public static final String CATEGORY_LIST_CLICK = "category_list_click";
    @NotNull
    public static final String SUBSCRIPTION_CLOSE = "subscription_close";
+   /**
+    * Shown key for the subscription surface. SUBSCRIPTION_CLOSE above and SUBSCRIPTION_CLICK below
+    * are the two outcomes that can follow it, so it is the base count for both; the three strings
+    * share the "subscription_" prefix and differ only in their last word.
+    */
+   @NotNull
+   public static final String SUBSCRIPTION_EXPOSE = "subscription_expose";
    @NotNull
    public static final String SUBSCRIPTION_CLICK = "subscription_click";
    @NotNull
